Many methods in MsCoreCloudServiceImpl do nothing but hand back what the cloud SDK returns, yet each one wraps that single call in braces and a return statement. The ceremony outweighs the content, and the few places where a method does something slightly different are hard to pick out. Methods whose whole body is one bare return should read as direct definitions of their result. Methods that return nothing, and bodies that carry their own comment, can stay as they are. Signatures, declared return types, forwarded arguments and results must not change, so callers should notice nothing.

This class is a forwarding layer over CloudSyncSdk. Methods such as setAutoSync, setPrivacyAllow, queryFileInfo and modifyPowerStrategy take their arguments, call the method of the same name on the SDK object and return the result. Each spends three lines on that: a signature that ends in an opening brace, a return statement, and a closing brace. Nothing else happens in those bodies.

The cost is in reading, not in behaviour. When a run of methods such as isSetSwitchDirectlyAllow, setAppCloudSyncSwitch, isAppCloudSyncAllowed and isSkyCloudSyncAllowed is written as blocks, a reader has to open each block to confirm that it holds only a return. Kotlin has a form that says this directly, the expression body, where the method is declared equal to an expression. With it, the signature itself tells the reader that there are no local variables, no branches and no other statements.

I apply one rule: a method with a declared non-Unit result whose body is exactly one return statement, with no comment inside, becomes an expression body. That covers seventeen methods, from addDatabaseConfig to the two-parameter pairOperator. A body that holds a comment next to its return keeps its block, because the comment explains the statement and sits naturally beside it there. This is why queryDatabaseConfig, just above queryFileInfo, keeps its return and its braces.

Methods without a result keep their blocks as well, and enableSync is the clearest example. It declares no return type, so its block body makes it return Unit. If I wrote it with an equals sign and no type, Kotlin would infer the type from CloudSyncSdk.enableSync. Should that SDK method return anything other than Unit, the override would probably stop compiling. The block discards whatever the SDK returns, which is the correct meaning for a method that promises nothing, so the block is the better form there.

For the same reason I keep every explicit return type. An expression body would let me drop Boolean from setAutoSync or List<SyncFileInfo> from queryFileInfo, but then the type of the override would follow the SDK declaration. If the SDK is declared in a way that gives a narrower or a platform type, the signature of this class would drift without anyone deciding it. With the type written out, the public surface stays fixed, and a mismatch with the SDK shows up as a compile error in this class.

I considered replacing the forwarding altogether with interface delegation through Kotlin's by keyword. That does not fit here. The calls go to an SDK object that probably does not implement MsCoreCloudService, and the names do not line up in every case. The isInitialized method reads a property of the SDK, and the companion overload of pairOperator goes to CloudSyncSdk.CompanionSync instead of CloudSyncSdk. Delegation would need an adapter, and that adapter would be this same class again.

For layout I keep the signature and the call on one line when they fit within about a hundred columns, as with isInitialized, setAutoSync and isSkyCloudSyncAllowed. Otherwise I break after the equals sign and indent the call by the same eight spaces the body has today. The modifyNetworkStrategy method already spreads its parameters over several lines, so its parameter list stays put and only the line with the return type and the body after it change shape.

The behaviour is the same for any input. Take setAutoSync(true). Today the body calls CloudSyncSdk.setAutoSync(true) and returns its Boolean, so if the SDK answers false, the caller gets false. With the expression body, the value of the method is that same call, so the caller again gets false. An exception thrown by the SDK also reaches the caller in both forms, because neither form catches anything.

The two-parameter pairOperator deserves a closer look, because its shape hides a detail. For pairOperator("com.example.watch", "notes"), the present body calls CloudSyncSdk.CompanionSync.pairOperator("com.example.watch"), and the value "notes" is not passed on. The expression body makes exactly the same call and leaves "notes" unused in the same way. Whether source ought to have an effect depends on what the companion API accepts, which still has to be checked. A change of form is not the place to alter that, so I preserve it. Written as a single expression, the difference between the parameter list and the call is at least easier to see.

Overload resolution does not change either. There are two isAppCloudSyncAllowed methods, one without parameters and one that takes packageName, and two pairOperator methods. Each keeps its parameter list, and each forwards to the same SDK overload as before, because the argument lists in the calls are identical. The isInitialized method still reads the SDK property without parentheses, so it does not turn into a call to itself or to something else.

Callers need no adjustment. MsCoreManager takes the shared instance, calls initService on it, and also reads the interfaces of the class by reflection. None of this depends on whether a method has a block body or an expression body. The override modifiers, names, parameter types and return types are the same, so the class satisfies MsCoreCloudService exactly as it does now. The existing KDoc comments describe purpose and routing, not the form of the body, so they all remain true.

Compilation is the most useful check here, since the explicit return types make the compiler compare each SDK result with the declared type. If someone wants a test on top of that, it should replace the SDK object with a mock and pin down the forwarding: setAppCloudSyncSwitch(false) passes false and returns the answer of the SDK, and isAppCloudSyncAllowed with a package name reaches the overload that takes one. It should also confirm that the companion pairOperator goes to CompanionSync with the companion package name. Those assertions hold for the present code and should hold unchanged afterwards.

@@ -57,16 +57,13 @@
      * @param config 数据库信息
      * @return 添加是否成功
      */
-    override fun addDatabaseConfig(config: CloudSyncDatabaseConfig): Boolean {
-        return CloudSyncSdk.addDatabaseConfig(config)
-    }
+    override fun addDatabaseConfig(config: CloudSyncDatabaseConfig): Boolean =
+        CloudSyncSdk.addDatabaseConfig(config)
 
     /**
      * 检测服务是否合法激活，请检测是否为true
      */
-    override fun isInitialized(): Boolean {
-        return CloudSyncSdk.isInitialized
-    }
+    override fun isInitialized(): Boolean = CloudSyncSdk.isInitialized
 
     /**
      * 重启服务
@@ -91,22 +88,17 @@
         CloudSyncSdk.addDatabaseMappingConfig(config)
     }
 
-    override fun setAutoSync(autoSync: Boolean): Boolean {
-        return CloudSyncSdk.setAutoSync(autoSync)
-    }
-
-    override fun setPrivacyAllow(allow: Boolean): Boolean {
-        return CloudSyncSdk.setPrivacyAllow(allow)
-    }
+    override fun setAutoSync(autoSync: Boolean): Boolean = CloudSyncSdk.setAutoSync(autoSync)
+
+    override fun setPrivacyAllow(allow: Boolean): Boolean = CloudSyncSdk.setPrivacyAllow(allow)
 
 
     override fun enableSync(packageName: String, enable: Boolean) {
         CloudSyncSdk.enableSync(packageName, enable)
     }
 
-    override fun pairOperator(source: String): IPairConfigOperator {
-        return CloudSyncSdk.pairOperator(source)
-    }
+    override fun pairOperator(source: String): IPairConfigOperator =
+        CloudSyncSdk.pairOperator(source)
 
     /**
      * @param needRecover 是否需要恢复
@@ -125,9 +117,8 @@
         CloudSyncSdk.requestSyncIgnoreLowPower(expireTime)
     }
 
-    override fun modifyDatabaseVersion(tableName: String, config: Int): Boolean {
-        return CloudSyncSdk.modifyDatabaseVersion(tableName, config)
-    }
+    override fun modifyDatabaseVersion(tableName: String, config: Int): Boolean =
+        CloudSyncSdk.modifyDatabaseVersion(tableName, config)
 
     /**
      * JumpCloudPage is nested in CloudSyncSdk, so callers pick the target page from the SDK's own
@@ -137,21 +128,14 @@
         CloudSyncSdk.jumpCloudService(context, jumpCloudPage)
     }
 
-    override fun isSetSwitchDirectlyAllow(): Boolean {
-        return CloudSyncSdk.isSetSwitchDirectlyAllow()
-    }
-
-    override fun setAppCloudSyncSwitch(isOpen: Boolean): Boolean {
-        return CloudSyncSdk.setAppCloudSyncSwitch(isOpen)
-    }
-
-    override fun isAppCloudSyncAllowed(): Boolean {
-        return CloudSyncSdk.isAppCloudSyncAllowed()
-    }
-
-    override fun isSkyCloudSyncAllowed(): Boolean {
-        return CloudSyncSdk.isSkyCloudSyncAllowed()
-    }
+    override fun isSetSwitchDirectlyAllow(): Boolean = CloudSyncSdk.isSetSwitchDirectlyAllow()
+
+    override fun setAppCloudSyncSwitch(isOpen: Boolean): Boolean =
+        CloudSyncSdk.setAppCloudSyncSwitch(isOpen)
+
+    override fun isAppCloudSyncAllowed(): Boolean = CloudSyncSdk.isAppCloudSyncAllowed()
+
+    override fun isSkyCloudSyncAllowed(): Boolean = CloudSyncSdk.isSkyCloudSyncAllowed()
 
 
     override fun getCloudSpaceInfo() {
@@ -183,13 +167,11 @@
         return CloudSyncSdk.queryDatabaseConfig(tableName)
     }
 
-    override fun queryFileInfo(clientIds: ArrayList<String>): List<SyncFileInfo> {
-        return CloudSyncSdk.queryFileInfo(clientIds)
-    }
-
-    override fun queryDirtyFileInfo(clientIds: ArrayList<String>): List<FileInfo> {
-        return CloudSyncSdk.queryDirtyFileInfo(clientIds)
-    }
+    override fun queryFileInfo(clientIds: ArrayList<String>): List<SyncFileInfo> =
+        CloudSyncSdk.queryFileInfo(clientIds)
+
+    override fun queryDirtyFileInfo(clientIds: ArrayList<String>): List<FileInfo> =
+        CloudSyncSdk.queryDirtyFileInfo(clientIds)
 
     /**
      * Both strategy setters address a config by table name and return the SDK's success flag.
@@ -197,33 +179,28 @@
     override fun modifyNetworkStrategy(
         tableName: String,
         config: NetWorkStrategy
-    ): Boolean {
-        return CloudSyncSdk.modifyNetworkStrategy(tableName, config)
-    }
-
-    override fun modifyPowerStrategy(tableName: String, config: PowerStrategy): Boolean {
-        return CloudSyncSdk.modifyPowerStrategy(tableName, config)
-    }
-
-    override fun requestCloudSyncProgress(): CloudSyncProgress {
-        return CloudSyncSdk.requestCloudSyncProgress()
-    }
+    ): Boolean =
+        CloudSyncSdk.modifyNetworkStrategy(tableName, config)
+
+    override fun modifyPowerStrategy(tableName: String, config: PowerStrategy): Boolean =
+        CloudSyncSdk.modifyPowerStrategy(tableName, config)
+
+    override fun requestCloudSyncProgress(): CloudSyncProgress =
+        CloudSyncSdk.requestCloudSyncProgress()
 
     /**
      * Overload of the parameterless isAppCloudSyncAllowed that asks about one given package
      * instead.
      */
-    override fun isAppCloudSyncAllowed(packageName: String): Boolean {
-        return CloudSyncSdk.isAppCloudSyncAllowed(packageName)
-    }
+    override fun isAppCloudSyncAllowed(packageName: String): Boolean =
+        CloudSyncSdk.isAppCloudSyncAllowed(packageName)
 
     /**
      * Routed to CloudSyncSdk.CompanionSync rather than the main SDK object, keyed by the companion
      * package name.
      */
-    override fun pairOperator(companionPackageName: String, source: String): IPairConfigOperator {
-        return CloudSyncSdk.CompanionSync.pairOperator(companionPackageName)
-    }
+    override fun pairOperator(companionPackageName: String, source: String): IPairConfigOperator =
+        CloudSyncSdk.CompanionSync.pairOperator(companionPackageName)
 
     /**
      * Companion overload of requestSync, likewise routed through CloudSyncSdk.CompanionSync.
